A bank card purchase is described as an immutable value, yet its arguments can still change after it is built. It keeps the very map the caller passed in and hands that same map out again, so a later change on either side alters the purchase, and its hash moves with it.

Once built, a purchase should keep the arguments it was given, including maps and lists nested inside them. Reading the arguments should give callers a map they may freely change without affecting the purchase. Null arguments stay accepted, and other kinds of values may remain shared.

The header calls this class an immutable value, and the purchase and payment method are simply assigned once in the constructor. The arguments are the weak spot. The constructor stores the incoming map by reference with `this.arguments = map`, and `getArguments()` returns that same reference. Anyone holding the map, whether the code that built the purchase or code that later read it, can change what the purchase says about itself.

This matters because the header also promises that equality, hashing and text form cover all three fields, and `hashCode()` adds `this.arguments.hashCode()` directly. Take a purchase option hashing to 1, a payment method hashing to 2 and arguments holding "a" mapped to 1. The first two contribute (1*31 + 2)*31 = 1023, the map hashes to 96, and the result is 1119. If the caller then puts "b" mapped to 2 into its own map, the map hashes to 192 and the same purchase now reports 1215. Stored in a hash set before that, it would probably no longer be found.

The cause is shared ownership, so the cure is to take a copy at both boundaries. Copying only in the constructor closes the builder's side but leaves the reader holding the live field. Copying only in the getter has the opposite gap. With both in place, the example above stays at 1119 whatever the caller does to its map, and a put on the map returned by `getArguments()` lands only in the reader's own copy.

I considered wrapping the stored copy in an unmodifiable view for the getter. It is cheaper per read, but any reader that adds an entry to the returned map, perhaps while preparing a request, would start failing with an exception. A fresh copy keeps such code running and still protects the purchase. The price is that two reads no longer give the same instance, and an entry added through the getter no longer shows up in the purchase. That second effect is exactly the leak I want gone.

A shallow copy is not quite enough, because the values are typed as `Object` and may themselves be collections. If "a" maps to a list holding 1, the list hashes to 32, the map to 65 and the purchase to 1088. With only the outer map copied, appending 2 to that list would take the list to 994, the map to 899 and the purchase to 1922. So the copy descends through maps and lists, and the purchase stays at 1088.

I stop at maps and lists. An arbitrary object offers no general way to be duplicated, so strings, numbers, arrays and model objects are carried over as the same references. The header should say so plainly, otherwise the word immutable would promise more than the class delivers. For the common immutable values, sharing is harmless anyway.

The choice of copy types is about staying compatible. `LinkedHashMap` and `ArrayList` accept null keys, values and elements, and both keep the order in which the source iterates, so the entries print in the same sequence as before. They also compare equal to ordinary maps and lists with the same content. A reader that casts a nested value to `Map` or `List` keeps working. One that casts to something more specific, such as a sorted map, would not, but nothing in the declared `Map<String, Object>` type promises that.

Null needs care. Today a null map passes through the constructor and comes back as null from the getter, while `hashCode()` throws a `NullPointerException`, as its comment states. The copy therefore returns null for null rather than substituting an empty map, which leaves all three behaviours alone. A map that contains itself would now recurse without end at construction, but hashing such a map already does the same, so I accept that.

Tests should pin both directions. Build a purchase, change the original map and then a list nested in it, and check that the arguments and hash are unmoved. Do the same through the map returned by `getArguments()`, and check that a second read still shows the original content. One more case should confirm that null arguments come back as null, and another that entry order survives. The hash comment also deserves a word on why the result no longer follows the caller's map, since that is where the old behaviour did its damage.

@@ -1,10 +1,15 @@
 /*
  * Immutable value describing a purchase paid by bank card: the chosen purchase option, the payment
  * method and a map of extra arguments. Equality, hashing and text form all cover exactly these
- * three fields.
+ * three fields. The arguments, with any maps and lists nested in them, are copied both when they
+ * are passed in and when they are read, so outside changes never reach this object. Values of any
+ * other type are shared with the caller.
  */
 package purchase.state;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -25,12 +30,47 @@
         super(null);
         this.purchase = purchaseOption;
         this.paymentMethod = paymentMethod;
-        this.arguments = map;
+        // The caller keeps its own map and may go on changing it.
+        this.arguments = copyArguments(map);
     }
 
+    // Copies the map in its iteration order. A null map is accepted and stays null.
+    private static Map<String, Object> copyArguments(Map<String, Object> source)
+    {
+        if (source == null) {
+            return null;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, Object> entry : source.entrySet()) {
+            copy.put(entry.getKey(), copyValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    // Copies nested maps and lists at any depth; every other value is returned as it is.
+    private static Object copyValue(Object value)
+    {
+        if (value instanceof Map) {
+            Map<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), copyValue(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(copyValue(element));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    // Returns a fresh copy on each call, which the caller is free to change.
     public final Map<String, Object> getArguments()
     {
-        return this.arguments;
+        return copyArguments(this.arguments);
     }
 
     public final PaymentMethod getPaymentMethod()
@@ -63,7 +103,8 @@
     {
         // Computes (purchase*31 + paymentMethod)*31 + arguments; with hashes 1, 2 and 3 that gives
         // (31+2)*31+3 = 1026. All three fields must be non-null or this throws
-        // NullPointerException.
+        // NullPointerException. The arguments are a private copy, so the result does not move when
+        // a caller changes its own map.
         return this.arguments.hashCode() + ((this.paymentMethod.hashCode()
                 + (this.purchase.hashCode() * 31)) * 31);
     }
